In the device list, swiping a row and tapping its delete button removes the device at once. The device is logged out, its database row and favourite channels are dropped, and the row disappears. There is no way to back out. A swipe menu is easy to trigger by accident, and re-adding a device means retyping its address and login.

Deleting should ask for confirmation first. The prompt should name the device so the user can see which one is meant. Cancelling must leave everything untouched, and no stale prompt should survive the screen being left.

Right now the swipe menu's click listener calls deleteDevice with mDeviceList.get(position) directly. deleteDevice then does three irreversible things in a row. It calls mDevManager.deviceLogout with the device's DVR id, DDNS flag, P2P type and DDNS id. It calls DBhelper.delDevice with the device name. It calls refreshList, which rebuilds mDeviceList from getAllDevices and notifies the adapter. Nothing stands between one tap on the red delete button and the loss of the stored device. A menu that opens on a horizontal swipe is exactly the kind of control people hit by mistake while scrolling.

The missing piece is a confirmation step between the menu tap and deleteDevice. I want deleteDevice itself to stay as it is. Its ordering of logout before database removal before refresh is deliberate and documented, so the new step sits in front of it.

For the prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder on getActivity(). I can't add new string resources here, and I don't want hardcoded English text in a file that takes every visible string from R.string. So the dialog shows the existing R.drawable.ic_delete icon, the same icon the swipe button carries. Its title is the device's own name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the delete icon next to the name of the device that is about to go, which is the information that matters. Cancel is passed a null listener, so dismissing is all it does.

One detail matters more than it looks: what the dialog holds on to. The current listener resolves position against mDeviceList immediately, which is fine when the action is immediate. Once there is a wait for user input, mDeviceList can be rebuilt underneath the dialog, because refreshList clears and refills it on every resume. A position resolved only at confirmation time could then point at a different device. So I resolve the device at swipe time and pass the EyeHomeDevice object into the confirmation helper as a final parameter. The OK listener calls deleteDevice with that same object. That way the device the user saw named in the title is the one that gets logged out and deleted, whatever happens to the list meanwhile.

Lifecycle is the other concern. If the user opens the prompt and then leaves the fragment, a showing dialog can leak its window. Worse, a confirmation could fire later against a fragment whose activity is gone, and deleteDevice calls getActivity() for DBhelper. To avoid that I keep the dialog in a field, mDeleteDialog. I add an onPause override that dismisses it and clears the field before calling super.onPause(). onResume already exists and is public, so onPause as a public override fits the same base class.

The helper guards against stacking dialogs. If a previous prompt is still showing, it dismisses that one before building the new one. A quick second swipe on another row then replaces the prompt instead of layering two confirmations that would delete two devices. The OK listener clears mDeleteDialog before calling deleteDevice, so the field never points at a dialog that has already done its work.

I considered a few other ways. One is an undo affordance after the delete instead of a prompt before it. But the logout and database removal would have to be reversed, and nothing in this file can re-add a device to the manager. Another is disabling the swipe menu and moving delete into the edit screen. That would change how the list works for everyone, and the edit screen only receives a device name, so it would need its own lookup and delete path. A confirmation dialog is the smallest change that makes the existing gesture safe.

The comments need updating where they describe the flow. The header says a delete goes through the manager and then the database. It should now say the delete is confirmed first and that the prompt is dropped on pause. The class Javadoc says a row's swipe menu deletes the device, which becomes "once the user confirms it". The comment in the menu listener about index not being checked stays true, because the menu still holds only the delete item. The deleteDevice Javadoc stays accurate as written.

Take a concrete case: three devices, with "Garage" at position 2. Today, swiping that row and tapping delete logs out Garage, deletes the "Garage" database row, and refreshes the list to two entries, all in one tap. With the change, the same tap shows a dialog titled "Garage" with the delete icon and OK and Cancel. Cancel closes it and the list still has three rows with nothing logged out. OK runs exactly the calls that run today, with the same arguments taken from the Garage object.

A second case covers the lifecycle. The user swipes "Garage", sees the prompt, and presses Home. onPause dismisses the dialog and nulls the field, and nothing is deleted. On return, onResume rebuilds the list, which still contains Garage, and no old prompt reappears.

Callers are unaffected. MainActivity only constructs the fragment and finds it by tag, and the public surface is unchanged apart from the added onPause override. The row click that opens DeviceAddActivity with the device name, the add button in the head, and the adapter's rendering of name, connection state, address and port all stay as they are.

A test should pin down three things. A menu click alone leaves mDevManager and DBhelper untouched and the list size unchanged. Confirming deletes exactly the device that was swiped, even if refreshList ran between the swipe and the confirmation. Pausing with a prompt open dismisses it, and no delete happens afterwards.

@@ -2,12 +2,15 @@
  * Lists the stored devices in a swipe list. refreshList copies DevicesManager.getAllDevices into
  * mDeviceList on every resume and after each delete. DeviceAdapter reads mDeviceList directly, so
  * positions from row clicks and swipe menus index straight into it. An edit passes only the device
- * name to DeviceAddActivity. A delete goes through the manager, then the database, before the list
- * is read again.
+ * name to DeviceAddActivity. A delete is first confirmed in a dialog that names the device; once
+ * confirmed it goes through the manager, then the database, before the list is read again. An open
+ * confirmation is dropped when the fragment pauses.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 /**
  * Side menu "Devices": the stored devices with their address and connection state. The head's
  * add icon opens DeviceAddActivity to add a device, a row click opens it to edit that device, and
- * a row's swipe menu deletes the device.
+ * a row's swipe menu deletes the device once the user confirms it in a dialog.
  */
 public class DeviceManagerActivity extends AppBaseFragment {
 
@@ -47,6 +50,11 @@
 	 * this list.
 	 */
 	private List<EyeHomeDevice> mDeviceList = new ArrayList<EyeHomeDevice>();
+	/**
+	 * The delete confirmation currently shown, or null. Dismissed on pause so no confirmation
+	 * outlives the screen.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +108,36 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Each row's menu holds just the delete item, so index is not checked.
-				deleteDevice(mDeviceList.get(position));
+				// Each row's menu holds just the delete item, so index is not checked. The device is
+				// taken now, since the list may be rebuilt while the confirmation is open.
+				confirmDelete(mDeviceList.get(position));
 			}
 		});
 		mDeviceAdapter = new DeviceAdapter(getActivity());
 		mListView.setAdapter(mDeviceAdapter);
+	}
+
+	/**
+	 * Asks before deleting: the dialog shows the delete icon and the device name, OK deletes that
+	 * device and Cancel leaves everything as it is. A confirmation still open is replaced.
+	 */
+	private void confirmDelete(final EyeHomeDevice device) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_delete)
+				.setTitle(device.getDeviceName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteDevice(device);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -135,6 +167,16 @@
 	public void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window and could delete after the screen is gone.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onPause();
 	}
 
 	class DeviceAdapter extends BaseAdapter {
